The referral field is pre-filled from the install referrer only on the very first opening of the sign-up screen. Once that lookup succeeds, a flag stops it from running again and the result is not kept. If the user goes to login and then comes back, the field is empty and the referral is lost. Also, if the lookup finishes after the user has typed a code, their entry is silently replaced. The referrer should be kept and offered on every later opening, but it should never overwrite something the user has entered.

Today `checkInstallReferrer` reads a boolean under `prefKey` from the activity's preferences. If the flag is set, it returns at once. If not, it asks the install referrer client for the referrer string on the single background executor. When the connection reports OK, the listener calls `trackInstallReferrer` with the string and then commits the flag. `trackInstallReferrer` posts to the main looper, feeds the string to the campaign receiver, assigns it to `referralCode` and puts it into `binding.referral`.

The weakness is what happens after that first success. The flag is persistent but the referrer string is not. Every later `onCreate` goes through `init` into `checkInstallReferrer`, sees the flag and returns, so the referral field starts empty. This is not a rare path. The sign-in button starts the login screen and finishes this activity, and the login screen can start this activity again. A user who installed through a referral link, glanced at login, then came back to sign up would lose the code without noticing. `validationCheck` re-reads the field, so `ref` would go out as "".

The second gap is the order of events on first launch. The lookup runs asynchronously and can complete after the form is already on screen. `trackInstallReferrer` calls `setText` unconditionally, so anything the user typed into the referral field in the meantime is replaced. The existing comment says "any edit the user makes before signing up wins", but that is only true of edits made after the referrer arrives.

My plan is to store the referrer string next to the flag in the same preferences, in the same editor and the same `commit()`. The two then can never disagree: either both are written or neither is. On later creations, the early-return branch of `checkInstallReferrer` restores the stored string into the field instead of doing nothing. The network lookup still stops for good once it has succeeded. I prefer this to clearing the flag so the lookup runs every time. Asking the Play service on every opening would repeat a bind and a remote call for data that does not change. It would also fire the campaign receiver again, which would double-report the install campaign to analytics.

That last point decides where the restore path stops. It only touches the field and `referralCode` and never calls `CampaignTrackingReceiver`. The receiver stays inside `trackInstallReferrer`, which still runs only for a fresh lookup.

Both the fresh path and the restore path end up doing the same thing to the view. So I want one small helper that takes a referrer string and applies it, used by the posted runnable in `trackInstallReferrer` and by the new restore method. The helper does nothing when the string is null or blank. An empty referrer would otherwise call `setText("")` and could wipe whatever the user typed, even though there is nothing to offer. It also does nothing when the field already holds non-blank text. That is the rule that fixes the overwrite race, and it means a user's own code always wins over the install referrer. When it does apply, it sets `referralCode` as before and writes the field. `validationCheck` still overwrites `referralCode` from the field before sending, so nothing about the request body changes beyond the field's contents.

Threading needs a moment's thought. The code does not assume the OK branch of the listener runs on the UI thread. Writing preferences there with `commit()` is what the code already does, and adding a `putString` to the same editor keeps that. The restore method is called from `checkInstallReferrer`, which `init` calls from `onCreate` on the UI thread. So it can read preferences and touch `binding.referral` directly without posting. The helper is documented as UI-thread only, and both callers respect that.

Example one: the install referrer is "REF123". On first opening, the OK branch delivers "REF123". With an untouched form, the field shows REF123 today and will still show it. The flag is committed together with "REF123" under the new key. The user taps sign in and later comes back from login. Today the new instance sees the flag, returns, and the field is empty, so a sign-up sends `ref` as "". With the change, the early-return branch reads "REF123" back, the field is empty, so it shows REF123 and the sign-up sends `ref` as "REF123".

Example two: on first opening the user types "FRIEND7" into the referral field before the callback arrives with "REF123". Today the posted runnable replaces the field with REF123, and that is what gets sent. With the change, the helper sees non-blank text and leaves FRIEND7 alone, so `ref` is "FRIEND7". The analytics receiver still gets "REF123", because attribution reporting is separate from what the user chooses to submit.

There are some edge cases. Installs that already set the flag before this change have no stored string. `getString` with a default of "" gives a blank value, the helper ignores it, and the field stays empty exactly as today. There is no way to recover the referrer for them without re-running the lookup, and I don't want to change the once-only rule. When the response is FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, neither the flag nor the string is written, so the lookup retries on a later creation as before. The RemoteException path also still returns without writing anything.

Rotation should need nothing special. On recreation the flag is set, so the restore runs during `onCreate` and fills the empty field. The EditText's own saved state is probably restored afterwards in `onRestoreInstanceState`, so whatever the user had in the field before rotating wins.

Comments have to follow the behaviour. The file header says the referral field is pre-filled only on the first run and that `trackInstallReferrer` writes `referralCode` and the view. That now belongs to the helper, and only while the view is empty. The header should say the string is stored and reused on later openings. The "Only check install referrer once." comment should say that later runs reuse the stored result. The comment above the flag commit should mention the stored referrer. The old comment in the runnable about edits winning moves to the helper, where it is true again.

Nothing other code relies on changes. `checkInstallReferrer`, `getInstallReferrerFromClient` and `validationCheck` keep their signatures. The login screen still just starts this activity with a plain intent. The request keys and values are unchanged in shape, and the existing preference key keeps its name and boolean type. The only addition to stored data is a new string key in this activity's private preferences, which nothing else reads.

A test should pin down three things. With the flag and a stored "REF123" in the activity's preferences, a freshly created activity shows REF123 in the referral field without touching the referrer client. Applying "REF123" to a field that already holds "FRIEND7" leaves "FRIEND7". Applying a blank or null referrer leaves an empty field empty and a filled field untouched. A fourth check is worthwhile: after an OK response, the flag and the string are present together in the preferences.

@@ -2,10 +2,11 @@
  * Sign-up screen: validates the form, posts the details to the register endpoint, and on success
  * moves to login. The first time this screen's flag is unset, it also asks the Play
  * install-referrer service, on a background thread, for the referrer string. It passes that string
- * to the analytics campaign receiver and pre-fills the referral field on the UI thread.
+ * to the analytics campaign receiver, stores it next to the flag and pre-fills the referral field
+ * on the UI thread. Later openings pre-fill the field from the stored string instead.
  * validationCheck copies the form into the name, email, mobile, password and referralCode fields,
- * which register_NetworkCall then sends. trackInstallReferrer also writes referralCode and the
- * referral view.
+ * which register_NetworkCall then sends. applyReferrer also writes referralCode and the referral
+ * view, but only while that view is empty.
  */
 package com.business.goter.activity;
 
@@ -191,10 +192,16 @@
      * Stored in this activity's own preferences, since getPreferences is scoped to the activity.
      */
     private final String prefKey = "checkedInstallReferrer";
+    /**
+     * The referrer string received on the first lookup, kept in the same preferences as prefKey so
+     * later openings of this screen can pre-fill the referral field without asking Play again.
+     */
+    private final String prefReferrerKey = "installReferrerCode";
 
     void checkInstallReferrer() {
-        // Only check install referrer once.
+        // Only ask for the install referrer once; afterwards reuse the stored result.
         if (getPreferences(MODE_PRIVATE).getBoolean(prefKey, false)) {
+            restoreStoredReferrer();
             return;
         }
 
@@ -228,8 +235,12 @@
                         // Hands off to the UI thread, because the referrer ends up in a view.
                         trackInstallReferrer(referrerUrl);
 
-                        // Only check this once.
-                        getPreferences(MODE_PRIVATE).edit().putBoolean(prefKey, true).commit();
+                        // Only check this once, and keep the referrer for later openings of
+                        // this screen. Both are committed together so they never disagree.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(prefKey, true)
+                                .putString(prefReferrerKey, referrerUrl == null ? "" : referrerUrl)
+                                .commit();
 
                         // End the connection
                         referrerClient.endConnection();
@@ -268,11 +279,35 @@
                 receiver.onReceive(getApplicationContext(), intent);
                 Log.d("TAG", "runReferrerI" + referrerUrl);
 
-                // The whole referrer string becomes the referral code. Since validationCheck
-                // re-reads the field, any edit the user makes before signing up wins.
-                referralCode = referrerUrl;
-                binding.referral.setText(referrerUrl);
+                // The whole referrer string becomes the referral code, but only while the
+                // field is still empty, so a code the user has already typed is kept.
+                applyReferrer(referrerUrl);
             }
         });
     }
+
+    /**
+     * Pre-fills the referral field from the referrer stored by an earlier lookup. Called from init
+     * on the UI thread, so it touches the view directly. The campaign receiver is not invoked again.
+     */
+    private void restoreStoredReferrer() {
+        String storedReferrer = getPreferences(MODE_PRIVATE).getString(prefReferrerKey, "");
+        applyReferrer(storedReferrer);
+    }
+
+    /**
+     * Puts the referrer into referralCode and the referral field, unless the referrer is blank or
+     * the user has already entered something. Since validationCheck re-reads the field, any edit
+     * the user makes before signing up still wins. Must run on the UI thread.
+     */
+    private void applyReferrer(String referrer) {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return;
+        }
+        if (!binding.referral.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        referralCode = referrer;
+        binding.referral.setText(referrer);
+    }
 }
